When a run row's ground contact time or stride period is out of bounds, the row is reported as bad and none of its series reach the visitor, yet its stride length and strides are still added to the running distance. The next good row then reports a distance that includes movement taken from data we refused, and the workout total stays too high. A row should count entirely or not at all: rejected rows must leave the distance as it was. Good rows, the accepted ranges, zero meaning unset, and the warning should stay as they are.

The fault is one of ordering. In `decode`, `this.distance` grows by `strideLength * strides` first, and only afterwards does the code ask whether the ground contact time and stride period are believable. If they are not, the method logs that the time series has data outside bounds and sends nothing to the visitor. By then the distance has already moved, and nothing takes it back.

That matters because `distance` carries over from row to row. The bad row itself stays silent, but the next accepted row passes the inflated total to `onReadDistanceTimeSeries`, as does every accepted row after it. Someone looking at the series sees a step with no matching strides or stride length, and the only hint is a warning logged earlier. The field is also public, so whatever reads it once the rows are done probably gets the same excess.

Take three rows that each unpack to 500 stride units and 2 strides, with a stride period of 700 ms. The stride length is 1000, so each row is worth 2000 mm. The first and third have a ground contact time of 250 ms; the middle one has 50 ms, below the minimum of 100. Today the first row reports 2000, the middle one is refused but pushes the field to 4000, and the third reports 6000. With the check ahead of the sum, the middle row is refused while the field still holds 2000, and the third reports 4000, which is the length of the two rows we actually accepted.

The smallest repair would be to move the addition inside the existing condition. That gives the right numbers, but it leaves the happy path nested in a four-part condition with the rejection trailing after it, which makes it easy for the sum to sit on the wrong side. Subtracting the amount again on rejection would be worse, since it needs two places to agree. I prefer to judge the row as soon as its values are unpacked, warn and return there, and let everything below assume an accepted row.

Moving the check up is also a good moment to give it a name. The same rule, zero or inside a range, is written out twice with bare numbers, and a comment repeats those numbers. I put the four limits in constants and the rule in one small helper, with `isWithinBounds` applying it to both values. The ranges stay inclusive at both ends: 100 and 1000 for contact time, 480 and 2400 for stride period, with zero still accepted for either.

Zero deserves care, because it means unset and not bad. A row with both values at zero, 500 stride units and 2 strides passes the check today and still passes, so it still adds 2000 mm. Only rows that already trigger the warning behave differently. The check sits after the stride units are unpacked, so the row's fields are still all read before a decision is made. The visitor calls for an accepted row keep their order and arguments, and the warning keeps its tag and text.

`WorkoutType1RowParser` calls this `decode` through `super` and then reports a foot strike of its own. An early return here only ends the inherited part, so that foot strike is still reported for a refused row, exactly as now. Whether it should be is a separate question that I leave alone. The distance correction reaches that parser without any work on its side. The method signature and the public field are unchanged; I extend the field's comment to say that refused rows add nothing.

A test should feed one parser a good row, a bad one and another good one, and expect distances of 2000 and 4000 with no visitor calls for the middle row. It should repeat this with the stride period as the offending value, since either can reject a row. Cases at 100, 1000, 480 and 2400, plus the all-unset row, would pin the limits, and checking the field straight after a refused row would catch the sum drifting back above the check.

@@ -12,7 +12,12 @@
  */
 public class WorkoutType0RowParser implements WorkoutVisitor {
     private static final String TAG = WorkoutType0RowParser.class.getSimpleName();
-    /** The distance run so far, in millimetres. */
+    // Bounds in milliseconds, both ends included.
+    private static final int MIN_GROUND_CONTACT_TIME = 100;
+    private static final int MAX_GROUND_CONTACT_TIME = 1000;
+    private static final int MIN_STRIDE_PERIOD = 480;
+    private static final int MAX_STRIDE_PERIOD = 2400;
+    /** The distance run so far, in millimetres. Rows with data outside bounds add nothing to it. */
     public long distance;
 
     /** Sample time is (index + 1) times the interval, read unsigned, with 0 meaning 5, capped at limit. */
@@ -35,6 +40,11 @@
         // The top 3 bits of data[2] form the low bits and data[3] sits above them, giving an
         // 11-bit value.
         int strideUnits = (((data[3] & 255) << 8) | (third & 224)) >> 5;
+        // The row is judged before any of it counts, so a rejected row leaves the distance as it was.
+        if (!isWithinBounds(groundContactTime, stridePeriod)) {
+            Logger3.warn(Collections.singletonList(UaLogTags.VALIDATION), TAG, "Time Series has data outside bounds");
+            return;
+        }
         int strideLength = strideUnits * 2;
         int speed;
         int cadence;
@@ -48,19 +58,23 @@
             cadence = 0;
         }
         this.distance += strideLength * strides;
-        // Zero means unset; any other ground contact time lies in 100..1000 ms and stride period
-        // in 480..2400 ms.
-        if ((groundContactTime == 0 || (groundContactTime >= 100 && groundContactTime <= 1000))
-                && (stridePeriod == 0 || (stridePeriod >= 480 && stridePeriod <= 2400))) {
-            visitor.onReadGroundContactTimeSeries(time, groundContactTime);
-            visitor.onReadStrideLengthTimeSeries(time, strideLength);
-            visitor.onReadStridesTimeSeries(time, strides);
-            visitor.onReadSpeedTimeSeries(time, speed);
-            visitor.onReadCadenceTimeSeries(time, cadence);
-            visitor.onReadDistanceTimeSeries(time, this.distance);
-            return;
-        }
-        Logger3.warn(Collections.singletonList(UaLogTags.VALIDATION), TAG, "Time Series has data outside bounds");
+        visitor.onReadGroundContactTimeSeries(time, groundContactTime);
+        visitor.onReadStrideLengthTimeSeries(time, strideLength);
+        visitor.onReadStridesTimeSeries(time, strides);
+        visitor.onReadSpeedTimeSeries(time, speed);
+        visitor.onReadCadenceTimeSeries(time, cadence);
+        visitor.onReadDistanceTimeSeries(time, this.distance);
+    }
+
+    /** Whether a row with these values, in milliseconds, is reported and counted in the distance. */
+    private static boolean isWithinBounds(int groundContactTime, int stridePeriod) {
+        return isUnsetOrWithin(groundContactTime, MIN_GROUND_CONTACT_TIME, MAX_GROUND_CONTACT_TIME)
+                && isUnsetOrWithin(stridePeriod, MIN_STRIDE_PERIOD, MAX_STRIDE_PERIOD);
+    }
+
+    /** Zero means unset and is always accepted; any other value lies in min..max. */
+    private static boolean isUnsetOrWithin(int value, int min, int max) {
+        return value == 0 || (value >= min && value <= max);
     }
 
     @Override
